The cover overlay shown before a video plays keeps its state in too many places. Choosing between the play icon and the loading spinner is written out separately for the initial state, the preparing state and the idle state. Both overlay states also repeat the step that shows the overlay and brings it to the front. The centred layout for the two indicators is spelled out twice. Adding another overlay state, or changing how the indicators swap, means keeping all of these copies in step. Please consolidate this so each rule lives in one place. What the user sees in every player state must stay exactly the same.

Today the view builds three children in its constructor: a full-size cover image, a centred play icon and a centred progress spinner. The spinner starts out GONE and the play icon keeps its default visibility. In onPlayStateChanged, STATE_PREPARING and STATE_IDLE each show the whole overlay, call bringToFront, and then flip the two indicators in opposite directions. STATE_IDLE also forces the cover visible. Every other state falls into default and hides the overlay.

The weakness is not a wrong result but the same rule written out three times. "Exactly one of spinner and play icon is visible" is stated once implicitly in the constructor, where the spinner is set GONE and the icon is left alone. It is stated again in each switch branch with its own pair of setVisibility calls. "Show the overlay on top" is also duplicated, and the two branches even order it differently: PREPARING calls bringToFront before setVisibility(VISIBLE), while IDLE does it the other way round. The two addView calls for the indicators build identical WRAP_CONTENT layout params with Gravity.CENTER. If someone later adds a state such as an error overlay, they have to copy this block a third time and remember both indicators.

I plan to pull out three small private helpers. addCentered takes a child and adds it with the centred wrap-content params, which removes the repeated LayoutParams construction. showSpinner takes a boolean and sets the spinner and the play icon to opposite visibilities, so the mutual exclusion is stated exactly once. showOverlay makes the view visible, brings it to front, and delegates to showSpinner. The preparing branch becomes showOverlay(true). The idle branch becomes showOverlay(false) followed by making the cover visible. The constructor ends by calling showSpinner(false) instead of setting the spinner GONE by hand, so the initial state and the idle state go through the same code.

I considered folding the cover's visibility into showOverlay as well. The preparing branch never touches mThumb, though, while idle explicitly sets it visible. Nothing in these lines hides the cover, but an outside caller that looks up R.id.thumb could in principle change it. Making the preparing state force it visible would be a behaviour change, not a refactor. So the cover call stays in the idle branch only. I also keep the switch rather than turning it into a lookup table, because with two real cases and a default the switch remains the clearest form.

Some edge cases are worth checking. One ordering difference is in PREPARING, where setVisibility(VISIBLE) now runs before bringToFront. Both calls only reorder or show this view within its parent. The state after both have run is identical, and they run in the same call with no frame in between, so nothing observable changes. In the constructor, showSpinner(false) also sets the play icon to VISIBLE explicitly. An ImageView is already VISIBLE by default, so that is a no-op. The default branch, which hides the view for playing, paused, completed and the other states, is untouched. The public API is unchanged too: the constructors, getView and onPlayStateChanged keep their signatures. Code that finds the view by id as a PrepareView, as the home video list and the profile screen do, keeps working.

Take two inputs. Under the present lines, onPlayStateChanged(STATE_PREPARING) leaves the overlay VISIBLE and on top, mStartPlay GONE and mLoading VISIBLE, with the cover whatever it was. Under the new lines, showOverlay(true) produces exactly that: the view VISIBLE and in front, loading VISIBLE, start icon GONE, cover untouched. With onPlayStateChanged(STATE_IDLE), the present code gives a visible front overlay, mLoading GONE, mStartPlay VISIBLE and mThumb VISIBLE. The new code calls showOverlay(false), which yields loading GONE and start icon VISIBLE, and then sets the cover VISIBLE, so the outcome is the same.

Nothing outside this class needs to change. The helpers are private and no names visible to other code move. The class comment describing the cover, the play icon, the spinner while preparing, and hiding once playback starts stays accurate, so it needs no update.

A test should pin down the state machine rather than the structure. Right after construction, the spinner is GONE and the play icon is VISIBLE. After STATE_PREPARING the spinner is VISIBLE, the icon is GONE and the view is VISIBLE. Returning to STATE_IDLE swaps the indicators back and leaves the cover VISIBLE. Any other state, such as STATE_PLAYING, leaves the whole view GONE. One more check worth having is that the spinner and icon are never both visible after any sequence of these calls.

@@ -37,10 +37,17 @@
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mStartPlay = new ImageView(context);
         mStartPlay.setImageResource(android.R.drawable.ic_media_play);
-        addView(mStartPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(mStartPlay);
         mLoading = new ProgressBar(context);
-        mLoading.setVisibility(GONE);
-        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(mLoading);
+        showSpinner(false);
+    }
+
+    /**
+     * Adds an indicator centred over the cover at its natural size.
+     */
+    private void addCentered(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -52,16 +59,10 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showOverlay(true);
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mLoading.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
+                showOverlay(false);
                 mThumb.setVisibility(VISIBLE);
                 break;
             default:
@@ -69,4 +70,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows this overlay on top of the player, with either the spinner or the play icon.
+     */
+    private void showOverlay(boolean loading) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        showSpinner(loading);
+    }
+
+    /**
+     * Shows the loading spinner or the play icon, never both at once.
+     */
+    private void showSpinner(boolean loading) {
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
+    }
 }
